The first live tab test walks the date row and the programme rows with three hand-written loops and a pair of single presses, each spelling out the same "press this key n times" step. That makes it hard to see, and to check against the comments, how many presses each step makes. I want each walk to read as one key and a count, with exactly the same presses and checks as today.

In datesAndRowsPlayByType the focus is moved in three places by counting presses. To reach the programme on air, the test presses down twice and then loops onAir more times. After switching to three days ago, it presses down once and then loops seven times. To get from three days back to three days on, it loops six times on the right key. Each of these is a counted press written out as a for loop with an index it never uses. In the second case the count is split across a lone press and a loop, while the comment above describes one, six and one. That makes the reader add up numbers to see that the walk ends on the scrolled seventh row.

The cause is simply that the class has no way to say "press this key n times". I will add a small private static helper next to the other helpers at the bottom, which takes the activity, the key code and a count and calls press that many times in order. I keep it private to the test and give it a name other than press. ScreenTestBase probably defines press, and an overload there would change a shared base class for one test's convenience. I also leave openLive and the failed-request test's two single downs alone. They are a fixed pair rather than a counted walk, and the task is about the counted steps in the first test.

Each call site then becomes one line. The on-air walk becomes the down key pressed 2 + onAir times. The three-days-ago walk becomes down pressed 8 times, which is one to the first row, six to the seventh and one more to scroll, exactly what the existing comment says. That comment stays as it is and now matches the single count directly. The forward walk becomes right pressed 6 times, under its unchanged comment.

The order and number of key events must stay identical, because the assertions right after each walk depend on where focus ends. If onAir is 0, the old code pressed down twice and skipped the loop. The new call presses 2 + 0 = 2 times, the same. If onAir is 3, the old code pressed 2 + 3 = 5 downs and the new call presses 5. For three days ago, the old code pressed 1 + 7 = 8 downs and the new code presses 8, so the checks that the first row reads "06:00" and the seventh "19:00" still hold. A count of zero simply presses nothing, which no call site uses but which is harmless.

No assertion is dropped or loosened. The waitFor calls between the walks stay where they are, so the rows still settle before any key is pressed. The test itself pins this down: if a count were wrong, the live URL, the review URL with starttime and length=7200, or the preview toast would no longer match.

@@ -64,11 +64,7 @@
             }
         }
         assertTrue(onAir >= 0);
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < onAir; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        pressRepeatedly(home, KeyEvent.KEYCODE_DPAD_DOWN, 2 + onAir);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent live = MainTabTest.started(home);
         assertEquals(LIVE, live.getStringExtra("video_url"));
@@ -80,12 +76,9 @@
         // Waits for both the last row's icon and the first row's time, so that the new day's rows
         // have replaced today's before more keys are pressed.
         waitFor("three days ago", () -> type(tab, 6) == R.drawable.live_back && "00:00".equals(time(tab, 0)));
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         // One down reaches the first row, six more reach the seventh, and the last one scrolls the
         // programmes by one row.
-        for (int i = 0; i < 7; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        pressRepeatedly(home, KeyEvent.KEYCODE_DPAD_DOWN, 8);
         // 第七行再往下：节目上移一行
         assertEquals("06:00", time(tab, 0));
         assertEquals("19:00", time(tab, 6));
@@ -101,9 +94,7 @@
         press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         press(home, KeyEvent.KEYCODE_DPAD_UP);
         // Six rights move from the selected date, three days back, to three days on.
-        for (int i = 0; i < 6; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        pressRepeatedly(home, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("three days on", () -> type(tab, 0) == R.drawable.live_no_play);
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -161,6 +152,13 @@
         return home;
     }
 
+    /** Presses the key the given number of times, one press after another. */
+    private static void pressRepeatedly(HomeActivity home, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(home, keyCode);
+        }
+    }
+
     private static String time(View tab, int row) {
         return ((TextView) tab.findViewById(ROWS[row]).findViewById(R.id.tv_live_time)).getText().toString();
     }
